The profile tests check a subscription from one end only. After a block, we look at the blocker's subscribers, but he never subscribes to the user he blocks, so nothing shows that his own subscription goes too. After an unsubscribe, only the other user's list is read, not the count, the flag or his own subscriptions. Paging is never followed to the end either.

Please have these tests check both ends of a subscription after subscribing, unsubscribing, blocking and a refused attempt, so that a half-updated relation fails. Keep all current checks.

A subscription between two users shows up on the server in several places: the subscriber's own subscriptions list, the other user's subscribers list, the subscribers count on that user's profile, and the is_in_subscriptions flag seen by the subscriber. The tests touch all of these, but never together. After each change they read one or two of them, so a change that updates some and forgets the others can pass unnoticed.

The block scenario has the clearest gap. Lena subscribes to u2, then omar signs in and blocks u1. At that moment the only subscription is hers, and the only list read afterwards is the subscribers of u2. Omar has no subscription to lose, so the test says nothing about whether blocking somebody also ends the blocker's own subscription to that person.

Suppose blocking removes lena from omar's subscribers but leaves omar's subscription to lena alone. Under the present lines, subscribers("u2", 20).size() is 0, is_blocked is true, and the test moves on. Under the new lines omar subscribes to u1 first, so with the same fault subscriptionNicks("u2") returns a list holding "lena" where an empty list is expected, and the test fails on the missing half.

To make that meaningful, I check the state before the block as well. Once omar has subscribed back, both his subscribers and his subscriptions must be exactly "lena", and user("u1").is_in_subscriptions must be true. Without this step, the empty lists after the block could also come from a subscription that was never stored, and the later checks would prove nothing.

The lists test has the same weakness around unsubscribing. It removes omar's subscription to u1 and then reads only the subscribers of u1, expecting "kai". If the server dropped the list entry but kept the count at 2, the present lines would pass. With the new lines the count must be 2 before the call and 1 after it, the flag must turn from true to false, and omar's own subscriptions must become empty.

Paging is also only half covered there. The test takes a first page of one, sees that hasNext() is true, and fetches one more page with the cursor, but it never asks whether the list ends. The subscriptions list is read in a single page of 20. I want a helper that starts with a null key, follows getNext() for as long as hasNext() is true, and returns every nick in the order received. For u1 that gives "kai" and then "omar", and for u2 it gives "lena" alone.

Such a loop needs a limit, because a cursor that points back to the same page would otherwise hang the test run instead of failing it. allNicks therefore counts its pages and fails on the eleventh, with the nicks collected so far in the message. The fullest list whose contents these tests state has two entries, and at one entry per page that leaves plenty of room, even if a server ends its list with an empty page.

I considered a single helper that takes two user ids and checks everything about their relation in one call. It would read shorter, but it would have to read both users' lists whoever is signed in. After a block, the server might reasonably refuse to show one user's lists to the other, and I don't want these tests to depend on that. So I keep two small readers, subscriberNicks and subscriptionNicks, and each step reads only what makes sense for the signed-in user. After the block, that means omar reads his own two lists, and for lena's side he uses the flag and the count on her profile.

The same thought shapes the end of the block scenario. When the manager reports ERROR, the present lines confirm that the flag is false on the local object and on a freshly fetched one. I add that the count on u2 is still 0 and that omar is absent from lena's own subscriptions. I do not read u2's subscribers as lena there, because she is the blocked party.

For u1's subscriptions I test for the presence or absence of "omar" rather than an exact list, since nothing in these tests states what else lena may be subscribed to at the start. Exact lists are safe for u2's subscriptions, because the current lines already expect exactly "lena" after one subscription. They are safe for u1's subscribers too, because "kai" alone remains after omar leaves. In the subscribe test, the subscribers of u2 can also be compared exactly, as the count there is already asserted to be 1.

The existing assertions stay. The size check on u2's subscribers and the explicit two-page check with its hasNext() assertion still say something precise about a single request, so the walk is added beside them. The one request that changes form is the direct getSubscriptions call, which becomes a subscriptions function next to subscribers. It sends the same "subs" tag and keeps a null parameter just before the callback, and the page of 20 for u2 is still compared with "lena". The opening comment says that users are fetched again after each change, so I extend it to mention the two lists.

Everything relies on calls the tests already make, so no import is needed. What remains to be confirmed by running them is that the backend drops the blocker's subscription and lowers the count on the blocked user's profile. It probably does, and if it does not, that is exactly the disagreement these checks are meant to bring out.

@@ -3,7 +3,8 @@
  * with signIn between steps; the assertions treat lena as u1 and omar as u2. Callback requests go
  * through app.await and Rx ones through blockingFirst, while anything that may finish later, such
  * as live data, database writes or background saves, is awaited with waitFor. After each change
- * the tests fetch users again with user() to check the server's side. Screens such as
+ * the tests fetch users again with user() to check the server's side, and a changed subscription
+ * is also looked up in the subscribers and subscriptions lists. Screens such as
  * MenuActivity, ProfileEditorActivity and AuthActivity are built with Robolectric and driven by
  * clicking their views.
  */
@@ -83,6 +84,34 @@
     private fun subscribers(id: String, limit: Int, key: String? = null) =
         app.await<SubscriptionsUserFeed> { s, cb -> GarlaVelRestRequest.Subscriptions.getSubscribers(s, "subscribers", id, limit, key, null, cb) }.ok()
 
+    /** One page of the users a user is subscribed to; limit and key work as in subscribers. */
+    private fun subscriptions(id: String, limit: Int, key: String? = null) =
+        app.await<SubscriptionsUserFeed> { s, cb -> GarlaVelRestRequest.Subscriptions.getSubscriptions(s, "subs", id, limit, key, null, cb) }.ok()
+
+    /**
+     * The nicks of a whole list in the server's order, read by following each page's cursor until
+     * the server reports no more; page fetches the page at a cursor, null being the first one.
+     */
+    private fun allNicks(page: (String?) -> SubscriptionsUserFeed): List<String> {
+        val nicks = mutableListOf<String>()
+        var key: String? = null
+        var pages = 0
+        do {
+            // A cursor that never reaches the end fails here instead of hanging the test.
+            assertTrue("No end of the list after $nicks", ++pages <= 10)
+            val feed = page(key)
+            nicks.addAll(feed.getList().map { it.nick })
+            key = feed.getNext()
+        } while (feed.hasNext())
+        return nicks
+    }
+
+    /** Everyone subscribed to a user, read one entry per page. */
+    private fun subscriberNicks(id: String) = allNicks { key -> subscribers(id, 1, key) }
+
+    /** Everyone a user is subscribed to, read one entry per page. */
+    private fun subscriptionNicks(id: String) = allNicks { key -> subscriptions(id, 1, key) }
+
     /** My smiled posts and comments, my posts and featured; a visit lights the guests indicator until that guest is seen. */
     @Test
     fun myProfileListsAndGuests() {
@@ -132,6 +161,9 @@
         // subscriber.
         assertTrue(user("u2").is_in_subscriptions)
         assertEquals(1, user("u2").num.subscribers)
+        // The lists of both users name the other one.
+        assertEquals(listOf("lena"), subscriberNicks("u2"))
+        assertTrue("omar" in subscriptionNicks("u1"))
 
         val bell = NotificationBellUpdater(app.component.innerAnalytic)
         // Each update toggles post alerts: this first call turns them on, and the second one below
@@ -151,10 +183,20 @@
         // Lena subscribes to omar first, so the block below has a subscription to drop.
         GarlaVelRestRequestRx.Users.subscribeUserRx("u2", "prof").blockingFirst()
         app.signIn("omar@example.org", "omar-pass-1")
+        // Omar subscribes back, so the block has a subscription to drop in each direction.
+        GarlaVelRestRequestRx.Users.subscribeUserRx("u1", "prof").blockingFirst()
+        assertTrue(user("u1").is_in_subscriptions)
+        assertEquals(listOf("lena"), subscriberNicks("u2"))
+        assertEquals(listOf("lena"), subscriptionNicks("u2"))
         GarlaVelRestRequestRx.Users.blockProfileRx("u1", "profile").blockingFirst()
         assertTrue(user("u1").is_blocked)
         // Omar blocked lena, and her subscription to him is gone with it.
         assertEquals(0, subscribers("u2", 20).size())
+        assertEquals(0, user("u2").num.subscribers)
+        // His own subscription to her is gone too, from his list and from her profile.
+        assertEquals(emptyList<String>(), subscriptionNicks("u2"))
+        assertFalse(user("u1").is_in_subscriptions)
+        assertEquals(0, user("u1").num.subscribers)
 
         app.signIn("lena@example.org", "lena-pass-1")
         val omar = user("u2")
@@ -176,6 +218,9 @@
         // Both the local user object and the server's copy stay unsubscribed.
         assertFalse(omar.is_in_subscriptions)
         assertFalse(user("u2").is_in_subscriptions)
+        // The refused attempt is neither counted for omar nor listed for lena.
+        assertEquals(0, user("u2").num.subscribers)
+        assertFalse("omar" in subscriptionNicks("u1"))
     }
 
     /** A profile's subscribers page by page, and the subscriptions list. */
@@ -192,12 +237,21 @@
         assertEquals(listOf("kai"), first.getList().map { it.nick })
         assertTrue(first.hasNext())
         assertEquals(listOf("omar"), subscribers("u1", 1, first.getNext()).getList().map { it.nick })
-        val subscriptions = app.await<SubscriptionsUserFeed> { s, cb -> GarlaVelRestRequest.Subscriptions.getSubscriptions(s, "subs", "u2", 20, null, null, cb) }.ok()
-        assertEquals(listOf("lena"), subscriptions.getList().map { it.nick })
+        // Followed to its end, the list holds these two and no one else, and the count on the
+        // profile agrees.
+        assertEquals(listOf("kai", "omar"), subscriberNicks("u1"))
+        assertEquals(2, user("u1").num.subscribers)
+        assertTrue(user("u1").is_in_subscriptions)
+        assertEquals(listOf("lena"), subscriptions("u2", 20).getList().map { it.nick })
+        assertEquals(listOf("lena"), subscriptionNicks("u2"))
 
         // Signed in as omar, so this removes omar's subscription and leaves kai's in place.
         GarlaVelRestRequestRx.Users.unsubscribeUserRx("u1").blockingFirst()
         assertEquals(listOf("kai"), subscribers("u1", 20).getList().map { it.nick })
+        assertEquals(1, user("u1").num.subscribers)
+        // Omar's side no longer shows the subscription either.
+        assertFalse(user("u1").is_in_subscriptions)
+        assertEquals(emptyList<String>(), subscriptionNicks("u2"))
     }
 
     /** The editor screen saves a free nick and about and refuses a taken nick; avatar and cover are set and removed. */
